ARM CPUs with more than one serial port that supplies voltage get wrong 5V diagnostics. The 5V status item is listed once per such port, though every copy is the same point. In the fault order, a later port's 5V fault lands among that port's other faults instead of after them, and a short fault order makes the setup throw. Separately, when status bit 4 is already listed, a missing tag for it is never created. Each of these should come out right, and CPUs with a single such port should keep their present fault order.

Two parts of this class deal with serial ports that supply voltage: addMstStatusItem, which offers a status point and its tag, and ArmMstProvider, which adds a 5V fault for each such port. Both walk the ports, and both read as if several ports were expected. With one such port they work. With two, each goes wrong in its own way, and I want to put both right together because they describe the same hardware.

I start with the status item. The scan goes over getSerialPorts(), and for every port where isVoltageAvailable() is true it checks whether any item in statusItems already has bit number 4. If not, it puts a new item for bit 4 with the id MST-0.0.0.4 into newItems. The check only looks at statusItems, never at newItems, and newItems is not appended until the scan is over. The second port therefore passes the same check as the first.

Take a CPU with two voltage ports and no item for bit 4. Today newItems ends up with two items, both bit 4 and both MST-0.0.0.4, and the loop that follows adds both to statusItems. Anything that shows status items then probably shows the same point twice. Under the new lines the question is asked once for the whole CPU, and one item is added. With one voltage port the result is one item, as it is now.

I considered giving each port its own status bit, because the fault side does use a block of 32 bits per port. I reject that. The present code deliberately or not names one point, MST-0.0.0.4, for every port, and that id becomes a tag that projects may already refer to. Inventing an id such as one ending in 36 would claim that the controller reports something there, and nothing in this code supports that. One shared status point is the only reading that keeps existing ids valid.

The early return has a second effect. When an item with bit 4 is already in the list, the method leaves at once, so the tag work never runs. The class description says the matching reference-table tag is created if none exists, but that only holds when the item is new as well. If the list already carries the item and the table does not carry the tag, for instance because the two were filled at different times, the tag stays missing however often the method is called.

The fix is to separate the two questions. Whether the item needs adding depends on the list, and whether the tag needs creating depends on the reference table. I build the item for MST-0.0.0.4 whenever some port supplies voltage, add it only if bit 4 is not yet listed, and then let the tag work proceed with that item in both cases. Using the freshly built item, not the one found in the list, means the tag always belongs to the 5V point, even if the listed item with bit number 4 happens to be of another kind.

Structurally this lets me drop newItems altogether. Its purpose was to avoid changing the vector while it was being iterated. With the search moved into a small helper that finishes before anything is added, that hazard is gone. The loop over newItems becomes a plain condition on whether the CPU supplies voltage at all, and the tag code beneath it can stay as it stands, still working on a variable called item. A null port array counts as no voltage, which matches the null check in the present scan.

The fault order is the subtler defect. For a port at portIndex, the insertion point is computed as (portIndex+1) * 3, which assumes three base entries per port, laid out in port order. That is right for the first insertion. But each insertion makes the array one longer and pushes every later entry right by one, and the formula does not account for it.

With concrete values, suppose the base order holds six entries, a0 a1 a2 for the first port and b0 b1 b2 for the second, and both ports supply voltage. The first insertion puts 4 at index 3, giving a0 a1 a2 4 b0 b1 b2. The second computes index 6 and puts 36 there, giving a0 a1 a2 4 b0 b1 36 b2, so the 5V fault splits the second port's own faults. Under the new lines the one earlier insertion is counted, the index becomes 7, and the order ends b0 b1 b2 36.

What has to be counted is the number of insertions, not the number of ports passed. If only the second port supplies voltage, nothing has been shifted yet, and index 6 is correct both today and afterwards. So the counter goes up only inside the voltage branch, while portIndex keeps going up for every port. Walking the ports backwards would also avoid the shift, but it would reverse the sequence in which labels are put into faultLabels, and I do not know whether that sequence matters. A counter is the smaller disturbance.

The existing comment also admits a precondition: the grown array must be longer than the destination index. If the base order is shorter than three entries per port, that fails. With three base entries and voltage only on the port at index 1, the destination is 6 and the copy length works out at minus 3, so System.arraycopy throws and the fault list is never finished. I limit the position to the current length, so the fault goes to the end instead. Its place is then less exact, but its label and its bit are both there, which is worth more to someone diagnosing a CPU than an exception.

Because the arithmetic is easy to get wrong, I move the insertion itself into one private method of the provider, which takes a position and a bit. It keeps the same copyOf and arraycopy steps on faultOrder, so I rely on nothing new about that field. The numbers 4, 32 and 3 get names, since the first is now used by the status item and the fault bit alike. The fault bits come out with the same values as before, 4 for the first port and 36 for the second, and the fault texts stay as they are.

For existing CPUs the change should be quiet. AdcModule_P2_412 extends this class, and nothing it inherits changes its signature. If it has a single voltage port, which still has to be checked, its status list and fault order come out as they do now. The one visible difference would be a tag for MST-0.0.0.4 appearing where the item was already listed without one. The web port handling is a separate matter and I leave it alone.

Tests should pin down the cases where old and new part ways. Two voltage ports must give exactly one item with bit 4, and calling the method twice must still leave one. A list that already holds bit 4 with an empty reference table must gain the tag. For the fault order I want both ports powered, only the second powered, and an order too short for the port, each checked against the full resulting sequence. A single powered first port serves as the guard that ordinary CPUs see no difference there.

@@ -1,9 +1,10 @@
 /*
  * Base for CPUs that use the ARM_A scan library. After the base setup it sets each Ethernet port's
  * web server to port 443, and it can force existing ports onto 443, throwing to report the change.
- * addMstStatusItem adds status bit 4 when a serial port supplies voltage and creates the matching
- * reference-table tag if none exists. ArmMstProvider extends the base fault list with a 5V failure
- * fault for each such port and slots it into the fault order.
+ * addMstStatusItem lists status bit 4 once when any serial port supplies voltage and creates the
+ * matching reference-table tag if none exists, even if the bit was listed before. ArmMstProvider
+ * extends the base fault list with a 5V failure fault for each such port and places it directly
+ * after that port's base faults in the fault order.
  */
 package com.renlalio.common.model.plc;
 
@@ -29,6 +30,18 @@
     }
 
     private static final int WEB_SSL_PORT = 443;
+
+    /** Bit of the 5V status point, and of the 5V fault within the fault bits of one port. */
+    private static final int MST_VOLTAGE_BIT = 4;
+
+    /** Id of the 5V status point, which all serial ports of the CPU share. */
+    private static final String MST_VOLTAGE_ID = "MST-0.0.0.4";
+
+    /** Size of the block of fault bits that belongs to each serial port. */
+    private static final int FAULT_BITS_PER_PORT = 32;
+
+    /** Number of entries per serial port in the fault order before the 5V faults are added. */
+    private static final int BASE_FAULTS_PER_PORT = 3;
 
     @Override
     public boolean isLegacy() {
@@ -75,35 +88,21 @@
     }
 
     /**
-     * Adds the MST status item and its tag for serial ports that provide voltage.
+     * Adds the MST status item and its tag if any serial port provides voltage. The item is shared
+     * by all such ports, so it is added only once. The item and the tag are checked separately: a
+     * missing tag is created even if the item was already listed.
      */
     protected void addMstStatusItem() {
-    	// New items are gathered separately and appended to the vector returned by getStatusItems
-    	// only after the scan, so the vector is not changed while it is being iterated.
     	Vector<AdcIoStatusItem> statusItems = getStatusItems();
-    	Vector<AdcIoStatusItem> newItems = new Vector<AdcIoStatusItem>();
-        
-    	// Add MST point for each serial port that provides voltage.
-		AdcSerialPort[] serialPorts = getSerialPorts();
-		if (serialPorts != null) {
-			for (AdcSerialPort port : serialPorts) {
-				if (port.isVoltageAvailable()) {
-					// First check if we already have this point.
-					for (AdcIoStatusItem item : statusItems) {
-						// If any status item already uses bit 4, the whole method returns, so no
-						// item and no tag are added for any port.
-						if (item.getBitNumber() == 4) {
-							return;
-						}
-					}
-					newItems.add(new AdcIoStatusItem(4, "MST-0.0.0.4"));
-				}
-			}
-		}
-
-		for (AdcIoStatusItem item : newItems) {
-			// Only add tags to the reference table that weren't already defined.
-			statusItems.add(item);
+
+		if (suppliesSerialVoltage()) {
+			AdcIoStatusItem item = new AdcIoStatusItem(MST_VOLTAGE_BIT, MST_VOLTAGE_ID);
+			// First check if we already have this point.
+			if (!isStatusBitListed(statusItems, MST_VOLTAGE_BIT)) {
+				statusItems.add(item);
+			}
+			// Only add the tag to the reference table if it wasn't already defined. This does not
+			// depend on whether the status item was listed before.
 			int refType = item.getRefType();
 			AdcDataType dataType = DataTypeFactory.getDataType(refType);
 			// The tag's system id uses group, chassis and slot 0 together with the item's point
@@ -134,12 +133,51 @@
 		}
     }
 
+    /**
+     * Tells whether at least one serial port of this CPU provides voltage.
+     */
+    private boolean suppliesSerialVoltage() {
+		AdcSerialPort[] serialPorts = getSerialPorts();
+		if (serialPorts != null) {
+			for (AdcSerialPort port : serialPorts) {
+				if (port.isVoltageAvailable()) {
+					return true;
+				}
+			}
+		}
+		return false;
+    }
+
+    /**
+     * Tells whether any of the given status items uses the given bit.
+     */
+    private static boolean isStatusBitListed(Vector<AdcIoStatusItem> statusItems, int bitNumber) {
+		for (AdcIoStatusItem item : statusItems) {
+			if (item.getBitNumber() == bitNumber) {
+				return true;
+			}
+		}
+		return false;
+    }
+
 	/**
 	 * Subclass MstCpu from AdcCpuModule so that we can override the addSerialPortFaults method.
+	 * The 5V fault of each port that provides voltage follows the base faults of the same port.
 	 */
 	protected class ArmMstProvider extends AdcCpuModule.MstCpu {
 		protected ArmMstProvider() {
 			super();
+		}
+
+		/**
+		 * Inserts a fault bit into the fault order and shifts the entries from that position
+		 * onward right. A position past the end appends the bit.
+		 */
+		private void insertPortFault(int position, int bit) {
+			int dest = Math.min(position, faultOrder.length);
+			faultOrder = Arrays.copyOf(faultOrder, faultOrder.length + 1);
+			System.arraycopy(faultOrder, dest, faultOrder, dest + 1, faultOrder.length - dest - 1);
+			faultOrder[dest] = bit;
 		}
 
 		@Override
@@ -147,6 +185,9 @@
 			super.addSerialPortFaults();
 			
 			int portIndex = 0;
+			// Number of 5V faults inserted so far, which is less than portIndex if some ports do
+			// not provide voltage.
+			int insertedFaults = 0;
 			if (ArmCpuModule.this.getSerialPorts() == null) {
 				return;
 			}
@@ -154,16 +195,13 @@
 				if (port.isVoltageAvailable()) {
 					// Each port has a block of 32 bits.
 					// Add MST-related faults, providing a string for each port's fault.
-					int bit = portIndex * 32 + 4;
+					int bit = portIndex * FAULT_BITS_PER_PORT + MST_VOLTAGE_BIT;
 					faultLabels.put(bit, port.getSerialForm().getTypeStr() + " 5V Failed or Overloaded");
-					// The array grows by one, entries from dest onward shift right, and the bit
-					// goes in at dest = (portIndex+1)*3. For example, with length 6 and port index
-					// 0, the array becomes length 7, entries 3 to 5 move to 4 to 6, and
-					// faultOrder[3] = 4. This needs the grown array to be longer than dest.
-					faultOrder = Arrays.copyOf(faultOrder, faultOrder.length + 1);
-					int dest = (portIndex+1) * 3;
-					System.arraycopy(faultOrder, dest, faultOrder, dest+1, faultOrder.length - dest-1);
-					faultOrder[dest] = bit;
+					// Each fault inserted for an earlier port has moved this port's entries right
+					// by one, so those are counted in. For example, with length 6 and two ports
+					// that provide voltage, bit 4 goes in at index 3 and bit 36 at index 7.
+					insertPortFault((portIndex + 1) * BASE_FAULTS_PER_PORT + insertedFaults, bit);
+					insertedFaults++;
 				}
 				portIndex++;
 			}
